When storing a broker branch reply fails on both insert attempts, loadBrokerBranches returns without having read all of the rows it was told to expect. The caller goes on reading from the same reader, so leftover row bytes get taken for whatever comes next, such as the ids of branches to delete. One storage problem can then turn into wrong deletions or a wrong stored date. Loading should always consume exactly the announced number of rows, whether or not they can be stored. Replies that store successfully, including on the second attempt, must give the same rows as today.

In loadBrokerBranches, reading a reply and storing it are tangled together. The insert loop parses a row from the reader only when i equals parsed, puts it in the commodities, ranks and names arrays, and calls insertRow straight afterwards. The parsed counter exists so that a second pass can reinsert rows that were already read, because the reader has moved past them. That covers one failure well. It does not cover two.

The reader only advances as far as the inserts get. When an insert throws SQLiteException, the pass is abandoned and every later row stays unread. The second pass normally catches up, but if it fails as well there is no third, and the method ends with the reader somewhere among the rows. If beginInsert itself throws both times, not a single row has been read.

Take a count of 3, with the first pass failing while inserting row 1 and the second failing on row 0. After the first pass parsed is 2. In the second pass i is 0, so nothing is read before insertRow throws again. Row 2 is never touched. If its code has 4 bytes and its name 6, then 1 + 4 + 2 + 1 + 6 = 14 bytes of it are still waiting in the reader when the method returns.

This matters because of the caller. The reply handler hands over its reader, later deletes branches by ids it takes from a reader with readPrefixedUtf8, and stores a date for the table. That is probably the same reader, in which case the next id it gets is the code of row 2, and everything behind it is shifted too. The stored date goes out with the next request, so a bad value there could outlive the failed reply. How far it spreads depends on the handler's order of reads, which still has to be checked, but leaving a reader halfway through its rows is wrong in any case.

The simplest cure is to read everything first. A plain loop over count fills the three arrays before any attempt to insert begins, and both attempts then work only from the arrays. The position of the reader no longer depends on what the database does. In the example above all three rows are read up front, both passes fail as before, and the reader stands just after row 2, with none of those 14 bytes left over.

I also considered keeping the parsing where it is and draining the remaining rows after the second failure. That would need the row format spelled out again, or a skip routine that has to stay in step with the parser, for a path that almost never runs. Reading first costs no extra memory, since the arrays are already allocated for the full count, and it makes the parsed counter and its explanation unnecessary.

With the parsing moved, the two nearly identical blocks that read a string become one small private method, readSizedText. It must keep the existing quirk: the length byte is put at index 0 and decoded along with the text. Existing rows and lookups by code probably rely on that leading character, so dropping it would break matching. A string of size 0 still gives a one-byte array holding just the zero length, and the fallback to an empty string when the encoding is unsupported stays as well.

For replies that store normally, the same values reach insertRow in the same order, and beginInsert and endInsert still enclose them. A count of 0 reads nothing and still begins and ends an empty insert. When the first attempt fails at row 1 and the second succeeds, rows 0, 1 and 2 are inserted as today; only the moment when the rows are read differs.

One more difference follows from the order. If the reader throws partway through a truncated reply, that now happens before beginInsert, so no insert has been started and no partial set of rows has been passed to the table. Today the exception leaves the method between beginInsert and endInsert. Whether the reader throws at the end of its data or returns something else is its own affair and needs checking, but neither behaviour is worse off here.

A test should pin down the position of the reader. It would encode three rows followed by a recognisable marker value, make insertRow throw SQLiteException on both attempts, and check that the next read yields the marker. A second case should fail only the first attempt and check that all three rows arrive in order with the leading length character intact. A third with beginInsert failing twice covers the case where nothing is read today. Making the table fail on demand is probably the awkward part of the setup.

@@ -38,59 +38,27 @@
 	}
 
 
-	// Each string is read as a length byte followed by its bytes; the length byte stays in the decoded text.
+	// Always reads all count rows from the reader, even when they cannot be stored, so that the
+	// caller can go on with whatever follows them in the reply.
 	public static void loadBrokerBranches(String tableName,DecimalReader reader,int count) {
 		 int failed ;
 		 String[] commodities = new String[count];
 		 int[] ranks = new int[count];
 		 String[] names = new String[count];
-		 int parsed = 0;
+		 // All rows are read before the first insert, so a failed insert cannot leave the reader
+		 // in the middle of them.
+		 for(int i = 0; i < count; ++i) {
+			 commodities[i] = readSizedText(reader);
+			 ranks[i] = reader.readBits(16);
+			 names[i] = readSizedText(reader);
+		 }
 		 // At most two attempts are made. If an insert throws SQLiteException, the database is
 		 // deleted and inserting starts again from row 0.
 		 for(failed = 0; failed <2; ++failed) {
 			 try {
 				 table.beginInsert(tableName);
 				 for(int i = 0; i < count; ++i) {
-					 // Each row is parsed from the reader only once, because the reader has
-					 // already moved past it; on a retry, rows below parsed come from the arrays.
-					 // Example: with count 3, a failure while inserting row 1 leaves parsed at 2,
-					 // so the second pass reinserts rows 0 and 1 from the arrays and reads only
-					 // row 2.
-					 if(i == parsed) {
-					 int commoditySize = reader.readBits(8);
-					 byte[] commodityBytes = new byte[commoditySize + 1];
-					 commodityBytes[0] =(byte) commoditySize;
-
-					  for(int srcEnd = 1; srcEnd < commoditySize+1; ++srcEnd) {
-					   commodityBytes[srcEnd] = (byte)reader.readBits(8);
-					  }
-					  String commodity ="";
-					  try {
-						  commodity = new String(commodityBytes, "UTF8");
-					  }catch (UnsupportedEncodingException e) {
-						  e.printStackTrace();
-						  
-					  }
-					int	rank = reader.readBits(16);
-					int nameSize = reader.readBits(8);
-					 byte[] nameBytes = new byte[nameSize + 1];
-					 nameBytes[0] =(byte) nameSize;
-
-					  for(int srcEnd = 1; srcEnd <nameSize+1; ++srcEnd) {
-					   nameBytes[srcEnd] = (byte)reader.readBits(8);
-					  }
-					  String name ="";
-					  try {
-						  name = new String(nameBytes, "UTF8");
-					  }catch (UnsupportedEncodingException e) {
-						  e.printStackTrace();
-						  
-					  }
-					 commodities[i] = commodity;
-					 ranks[i] = rank;
-					 names[i] = name;
-					 ++parsed;
-					 }
+					 // Only the arrays are used here, so a retry stores the same rows again.
 					 table.insertRow(commodities[i], ranks[i], names[i]);
 				 }
 				 table.endInsert();
@@ -99,6 +67,22 @@
 				 table.deleteDatabase();
 			 }
 		 }
+	}
+
+	// The string is read as a length byte followed by its bytes; the length byte stays in the decoded text.
+	private static String readSizedText(DecimalReader reader) {
+		int size = reader.readBits(8);
+		byte[] bytes = new byte[size + 1];
+		bytes[0] = (byte) size;
+		for(int i = 1; i < size + 1; ++i) {
+			bytes[i] = (byte) reader.readBits(8);
+		}
+		try {
+			return new String(bytes, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static void requestBrokerBranches() {
